Refactor the binding of category titles in InfoTypeAdapter so the checked/unchecked look is defined once.

Today the bind step looks up the same list entry several times. The two branches for a checked and an unchecked entry each repeat the same three styling calls, with only the colour, size and visibility changing. Every bind also creates a fresh click listener, even though the position it reports is already stored on the title.

What should stay the same:
- every title looks exactly as it does now;
- taps report the same view and position.

The goal is that the highlight rule can be read, and adjusted, in one place.

At present `onBindViewHolder` calls `infoTypeList.get(position)` three times: twice for the name and once for the check flag. The styling is an if/else on `isCheck()`. Both arms call `setTextColor`, `setTextSize` and `setVisibility` in the same order and differ only in the arguments: blue, 17 and VISIBLE against subhead, 16 and GONE. After that the method sets the position as the title's tag and attaches a new anonymous `View.OnClickListener` that closes over the `final int position` parameter.

The duplication is the weakness here. The comment above the if/else exists only to reassure the reader that both branches reset all three properties. That is exactly the invariant a future edit could break by touching one arm and not the other. I want the rule to be one unconditional sequence of three calls in which only the choice of value depends on the flag. Then a recycled holder cannot keep a stale look by construction, not by care. I'll put that sequence in a small private helper taking the holder and the boolean. I'll name the two sp sizes as constants, so the meaning of 17 and 16 sits next to their declaration rather than in a comment inside the branch.

The bind method then fetches the bean once into a local, reads `getCname()` into a local, and sets either that name or "" depending on `StringUtil.isEmptyStr`, exactly as the current if/else does. It then delegates to the helper and sets the tag.

For the click handling, the code already suggests the simpler shape. The tag holds the bound position, and `onClick` receives the title itself as `v`. So one listener created in the `ViewHolder` constructor can read `(Integer) v.getTag()` and forward it to `itemClick`. `ViewHolder` is an inner, non-static class, so it reaches the adapter's `itemClick` field directly.

This drops the per-bind allocation and the need for `position` to be final. The reported value is the same as before: the tag is written on every bind, with the same `position` the old closure captured. I considered `getAdapterPosition()` instead, but that can differ from the bind-time position while changes are pending, which would change what the fragment receives. So I stay with the tag.

Example one: the entry at position 0 is named "News" with the check flag true. Today the title shows "News" in blue at 17sp, the extra view is VISIBLE, the tag is 0, and a tap calls `itemClick(title, 0)`. With the new lines the helper gets `checked = true` and picks `R.color.blue`, `CHECKED_TEXT_SP` (17) and `View.VISIBLE`. The tag is still 0 and the shared listener unboxes 0, so the result is identical.

Example two: position 3 has an empty cname and the check flag false. Today the title gets "", subhead colour, 16sp and a GONE view. With the new lines `isEmptyStr` again yields "", and the helper picks `R.color.subhead`, `UNCHECKED_TEXT_SP` (16) and `View.GONE`. A tap reports 3 either way.

On edge cases: a holder is only clickable once it has been bound, so the tag is never null when `onClick` runs, and nothing else in this adapter writes a different tag to the title. The float constants replace int literals that were already widened to float for `setTextSize(float)`, so sizes are unchanged. The override of `notifyDataSetChanged(List)`, `getItemCount`, the layout inflation and the `ItemClick` interface are untouched. The fragment that constructs the adapter with itself as the listener and pushes its list keeps working unchanged. The comment about both branches becomes false and moves, reworded, onto the helper. The class header's description of taps still holds.

A test should cover three things. It should bind a checked entry and then rebind the same holder with an unchecked one, asserting colour, text size and visibility flip fully. It should check that an empty or null name yields empty text. It should perform a click on a holder bound at some position and verify the listener receives that position and the title view.

@@ -29,6 +29,12 @@
     List<InfoTypeBean.DataBean.TypeListsBean> infoTypeList = new ArrayList<>();
     ItemClick itemClick;
 
+    /**
+     * Title sizes in scaled pixels for a checked and an unchecked entry.
+     */
+    private static final float CHECKED_TEXT_SP = 17;
+    private static final float UNCHECKED_TEXT_SP = 16;
+
     public InfoTypeAdapter(Context context, ItemClick itemClick) {
         super(context);
         this.context = context;
@@ -47,31 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (!StringUtil.isEmptyStr(infoTypeList.get(position).getCname())) {
-            holder.title.setText(infoTypeList.get(position).getCname());
-        } else {
-            holder.title.setText("");
-        }
-        // Both branches set color, size and visibility, so a recycled holder never keeps the look
-        // of its last entry.
-        if (infoTypeList.get(position).isCheck()) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.blue));
-            // setTextSize(float) takes scaled pixels, so 17 here and 16 below are sp values.
-            holder.title.setTextSize(17);
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.subhead));
-            holder.title.setTextSize(16);
-            holder.view.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InfoTypeBean.DataBean.TypeListsBean bean = infoTypeList.get(position);
+        String name = bean.getCname();
+        holder.title.setText(StringUtil.isEmptyStr(name) ? "" : name);
+        applyCheckState(holder, bean.isCheck());
+        // Read back by the holder's click listener as the position to report.
         holder.title.setTag(position);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * Sets color, size and visibility unconditionally, so a recycled holder never keeps the look
+     * of its last entry. setTextSize(float) takes scaled pixels.
+     */
+    private void applyCheckState(ViewHolder holder, boolean checked) {
+        holder.title.setTextColor(context.getResources().getColor(checked ? R.color.blue : R.color.subhead));
+        holder.title.setTextSize(checked ? CHECKED_TEXT_SP : UNCHECKED_TEXT_SP);
+        holder.view.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +85,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             view = itemView.findViewById(R.id.view);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.itemClick(v, (Integer) v.getTag());
+                }
+            });
         }
     }
 
